The clock checks can contradict themselves. Each one is meant to say whether the wall clock moved back, stood still or advanced since its start reading, but the clock is read again for each question asked. The printed line can therefore rest on two different moments, and a step backwards can even be reported as progress. Every check should judge a single later reading against its start and print the line for that pair. The printed texts and method names stay as they are, and the decision should be verifiable with fixed times instead of the live clock.

Each clock check stores a start value from System.currentTimeMillis and then walks an if / else-if / else chain. The first condition reads the clock and asks whether the value is below start. The second condition reads the clock again and asks whether that new value equals start. The final else asks nothing; it is meant to cover a later time. So one call takes two readings when the first condition holds and three otherwise.

The chain only makes sense if both conditions look at the same number. Reaching the else branch should mean that the later reading is neither smaller than start nor equal to it, hence larger. With two separate readings it only means that the first one was not smaller and the second one was not equal. Nothing there rules out a second reading that is smaller than start, and that is the root of the problem.

A concrete case for checkClockOne is a start of 7000, a first later reading of 7000 and a second of 6999. The first condition is false because 7000 is not below 7000. The second is false because 6999 is not 7000. The method prints 2ys, the line for time having advanced, although no reading was ever above 7000. The one line that is certainly wrong for those three numbers is the one that comes out.

A more ordinary case needs no clock adjustment at all. With a start of 7000 and later readings of 7000 and 7001, a millisecond tick happens to fall between the two conditions. The present code again prints 2ys, while the first comparison already saw an unchanged clock. The reverse mix exists too: later readings of 7001 and then 7000 print cj0gzzax, the line for no tick, even though the first one had already moved ahead.

I want each check to take exactly one later reading, keep it in a local named now, and decide everything from start and now. For the sequence 7000, 7000 the answer becomes cj0gzzax, and whatever the clock does afterwards is outside the check. A pair of 7000 and 6999 gives i3ai3o, and 7000 and 7001 gives 2ys. Each of the three lines then states something true about the two values that were compared.

The smallest repair would be to add the local and use it in both conditions, leaving eight copies of the chain in place. That fixes the symptom, but the rule would still be spelled out eight times, and one stray clock call in any copy would bring the fault back unnoticed. It would also leave the rule testable only through the live clock, where a backward step practically never turns up on demand. Since all eight bodies have to change anyway, I prefer to state the rule once.

So I split the work in two. A small nested enum, ClockOutcome, names the three relations, and its static method between takes two long values and returns one of them. An instance helper, printClockLine, takes the pair plus the three texts and prints the one that belongs to the outcome. The comparison is then free of both clock and output, and the printing holds no comparison of its own.

Both readings stay in the check methods rather than moving into the helper. That way each method still shows that it reads the clock twice, one read right after the other, and the helper cannot take a hidden third reading. It also keeps the gap between the readings about as short as the gap between start and the first condition is today. Handing the helper a start value and letting it read the later one would work, but it would blur exactly the point that went wrong.

In between I compare with less-than and equality and do not look at the sign of a difference. Subtracting two long values can overflow for extreme inputs, and while real wall clock values are nowhere near that, a method that accepts any pair should be right for any pair. The three results cover every case: smaller is MOVED_BACK, equal is NO_TICK, and what remains is necessarily larger and is ADVANCED.

The texts are passed in the same order in which the branches stand now: moved back, no tick, advanced. All three are strings, so the compiler would not notice two of them changing places, and that is the main risk of this rewrite. I put each on its own line in every call to make it easy to hold against the old branches, and the helper's comment states the order. The strings themselves stay character for character.

What somebody running the checks can notice is limited to the mixed cases. When the later readings would have agreed with each other, the same line comes out as before. When a tick falls just after the first later reading, the no-tick line now appears where the advanced line used to, so the third line may turn up slightly less often. Each call still prints exactly one line to standard output, and the method names, parameters and return types do not change, so calling code should compile as it does.

Several comments describe the old behaviour and have to follow. The one above checkClockOne says that each test takes its own fresh reading, which is the very thing that goes away. The one above checkClockSeven traces a reading of 6999 that skips the second test and so saves a clock read; from now on there are two reads in every case. The header says that there are no fields and that the only values returned are Date objects, and an enum with a comparison method makes both too narrow.

ClockOutcome and between are package-private, not public. A test in the same package can reach them, and nothing outside gains a new entry point to depend on. The printing helper is private because it only serves these methods. I leave it non-static like the checks that call it, so the header can go on describing the public static methods as plain printers of fixed text.

A test should pin between with start 7000 against 6999, 7000 and 7001, expecting MOVED_BACK, NO_TICK and ADVANCED, and perhaps add Long.MIN_VALUE against Long.MAX_VALUE in both orders to guard against a later switch to subtraction. For the check methods, capturing standard output and asserting that exactly one of the method's three lines appears is as much as the live clock allows. The order of the texts in each call is best confirmed by reading, because an ordinary run will hardly ever show the moved-back line.

@@ -1,9 +1,10 @@
 /*
- * Collects self-contained probe methods. Static methods print fixed text, and clock comparisons
- * print one of three lines. Date factories return new objects, wrap methods put a thrown checked
- * exception inside an unchecked one, and busy loops have empty bodies. There are no fields, so
- * calls share nothing and can run in any order. Output goes only to standard output, and the only
- * values returned are new Date objects.
+ * Collects probe methods. The public static methods print fixed text, and each clock check takes
+ * two readings of the wall clock and prints one of three lines for that pair. Date factories
+ * return new objects, wrap methods put a thrown checked exception inside an unchecked one, and
+ * busy loops have empty bodies. There is no mutable state, so calls share nothing and can run in
+ * any order. Output goes only to standard output. The probes return nothing but new Date objects;
+ * only the comparison behind the clock checks returns an outcome.
  */
 package aurora.vivid.wallpapers.diagnostics4;
 
@@ -53,30 +54,27 @@
     }
 
     /**
-     * Comparing later readings with start gives three outcomes: smaller means the wall clock was
-     * moved back, equal means no millisecond tick between the reads, and larger means time
-     * advanced. Each test takes its own fresh reading.
+     * Comparing one later reading with start gives three outcomes: smaller means the wall clock
+     * was moved back, equal means no millisecond tick between the reads, and larger means time
+     * advanced. The later reading is taken once, so the printed line always describes a single
+     * pair of values.
      */
     void checkClockOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("i3ai3o");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("cj0gzzax");
-        } else {
-            System.out.println("2ys");
-        }
+        long now = System.currentTimeMillis();
+        printClockLine(start, now,
+                "i3ai3o",
+                "cj0gzzax",
+                "2ys");
     }
 
     void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("na6raoyy0r");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("fjbxfjajz");
-        } else {
-            System.out.println("b6058sz1ad1bkqc");
-        }
+        long now = System.currentTimeMillis();
+        printClockLine(start, now,
+                "na6raoyy0r",
+                "fjbxfjajz",
+                "b6058sz1ad1bkqc");
     }
 
     /**
@@ -93,13 +91,11 @@
 
     void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("pwfkh");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("o");
-        } else {
-            System.out.println("18iplvi");
-        }
+        long now = System.currentTimeMillis();
+        printClockLine(start, now,
+                "pwfkh",
+                "o",
+                "18iplvi");
     }
 
     /**
@@ -117,24 +113,20 @@
 
     void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("00t");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("hshx8jze");
-        } else {
-            System.out.println("y54ajg4s");
-        }
+        long now = System.currentTimeMillis();
+        printClockLine(start, now,
+                "00t",
+                "hshx8jze",
+                "y54ajg4s");
     }
 
     void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("d5jdnguf3j1xj");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("5s8b");
-        } else {
-            System.out.println("g");
-        }
+        long now = System.currentTimeMillis();
+        printClockLine(start, now,
+                "d5jdnguf3j1xj",
+                "5s8b",
+                "g");
     }
 
     java.util.Date currentDateThree() {
@@ -143,13 +135,11 @@
 
     void checkClockSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("wnmim55iv4zu");
-        } else {
-            System.out.println("85fj");
-        }
+        long now = System.currentTimeMillis();
+        printClockLine(start, now,
+                "",
+                "wnmim55iv4zu",
+                "85fj");
     }
 
     void throwWrappedTwo() {
@@ -161,18 +151,16 @@
     }
 
     /**
-     * Trace with start 7000: a first read of 6999 takes the first branch at once and skips the
-     * second test, so only two clock reads happen.
+     * Trace with start 7000: a later reading of 6999 prints the first line, 7000 the second and
+     * 7001 the third. Exactly two clock reads happen in every case.
      */
     void checkClockSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("6w1hlms8");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("3qdt");
-        } else {
-            System.out.println("bh9pfxjcxz");
-        }
+        long now = System.currentTimeMillis();
+        printClockLine(start, now,
+                "6w1hlms8",
+                "3qdt",
+                "bh9pfxjcxz");
     }
 
     java.util.Date currentDateFour() {
@@ -189,13 +177,11 @@
 
     void checkClockEight() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("gu4q7");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("rmmyz5izq");
-        } else {
-            System.out.println("tj");
-        }
+        long now = System.currentTimeMillis();
+        printClockLine(start, now,
+                "gu4q7",
+                "rmmyz5izq",
+                "tj");
     }
 
     void throwWrappedThree() {
@@ -252,4 +238,47 @@
         }
     }
 
+    /**
+     * The three ways a later clock reading can relate to an earlier one.
+     */
+    enum ClockOutcome {
+        MOVED_BACK,
+        NO_TICK,
+        ADVANCED;
+
+        /**
+         * Decides from the two given readings alone and never reads the clock, so the same pair
+         * always gives the same outcome. The values are compared directly, not subtracted, which
+         * keeps the result right for any two longs.
+         */
+        static ClockOutcome between(long start, long now) {
+            if (now < start) {
+                return MOVED_BACK;
+            } else if (now == start) {
+                return NO_TICK;
+            } else {
+                return ADVANCED;
+            }
+        }
+    }
+
+    /**
+     * Prints the one line that fits the given pair of readings. The texts come in the order moved
+     * back, no tick, advanced.
+     */
+    private void printClockLine(long start, long now,
+            String movedBack, String noTick, String advanced) {
+        switch (ClockOutcome.between(start, now)) {
+            case MOVED_BACK:
+                System.out.println(movedBack);
+                break;
+            case NO_TICK:
+                System.out.println(noTick);
+                break;
+            default:
+                System.out.println(advanced);
+                break;
+        }
+    }
+
 }
